The tracker test only checks the gate on one side. Before the first start it confirms that a page view and a stop are refused. It never checks the tracker once it has been stopped again, and it never checks whether it can be restarted.

Option events made while stopped are never exercised. The sent hits are only checked for presence, so a hit sent twice still passes. A tracker that stays open after stopping, drops events, or doubles hits would go unnoticed.

The tests should show three things. Only calls made while the tracker runs reach the log. Each such call reaches it exactly once. A stop followed by a start works again.

The tracker test does its work in a fixed order. It calls `stopTracking()`, which probably comes from the shared test base and puts the tracker into its stopped state. It then checks that `trackPageView("/BEFORE")` returns false and that a `stopTracker` on an already stopped tracker returns false. After that it starts the tracker, shows that a second start is refused, and sends one page view and two option events. It stops the tracker and reads the log under the tracker's tag. For each expected hit it asserts `sent.contains(...)`, and it asserts that the list's text never mentions "/BEFORE".

That covers the gate only on the way in. Nothing shows what happens after the final `stopTracker(context)`. A tracker that forgot to clear its running state on stop would pass the whole test. So would one that could never be started a second time once stopped.

Both faults are real risks for this helper. It is started and stopped as screens come and go, so the start–stop–start cycle is the normal path, not a corner case.

The second gap is the option events. Page views are tried while stopped, but `trackOptionEvent` is only ever called while running. If its guard were missing, an option change made with tracking off would still be logged, and no test would notice.

The third gap is `contains`. It proves a hit is there but not that it is there once. A tracker that queued each hit twice, or resent its queue on stop, would still satisfy every assertion.

I want the test to pin down the gate completely. Calls are refused and kept out of the log before the first start and again after a stop. A second stop is refused in both states. A start after a stop is accepted, and hits made after that restart are sent. Every hit made while running appears exactly once.

That sharpens the existing checks and adds one case. No existing check is dropped, and `contains` gives way only to a stricter equality.

Reading the log is now needed in more than one test, so I collect it in one small private helper, `sentHits()`. It walks `ShadowLog.getLogsForTag("GoogleAnalyticsTracker")` and returns the messages, which is exactly what the loop in the test does today.

Keeping the tag in a single place means both tests read the same thing. The existing test then uses the helper's list where it built its own.

For "exactly once" I use `Collections.frequency` against the three hit strings the test already expects, asserting a count of 1 each. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. It is standard library, so there is nothing new to depend on.

I considered asserting the whole log list for equality instead. But the tracker may well log other lines under its tag on start or stop, and asserting their absence would claim more than the test knows. Counting the specific hits is as strict as I can honestly be.

For option events while stopped, I reuse the int form, because its sent format is already pinned by the test as "Options/StartLevel/3/3". Before the start I call `trackOptionEvent(TrackHelper.ACTIONS_SET_STARTLEVEL, 7)` and later assert the sent text never contains "StartLevel/7". The restart test does the same with 8.

I deliberately do not use the boolean form here. Only its "off/0" shape is known, and a distinct value per phase keeps each refused call traceable. The call's result is not asserted, since the test already ignores it while running.

The new test is `trackerRefusesCallsAfterStopUntilRestarted`. It calls `stopTracking()`, starts and stops the tracker, and asserts both calls succeed. It then repeats the before-start checks in the after-stop state: `trackPageView("/AFTER")` is false, a stop is refused, and neither "/AFTER" nor "StartLevel/8" reaches the log.

Next it starts again and asserts true. It sends `VIEW_HELP`, stops, and requires exactly one "pageview /HELP" hit. Because the running phase of this test sends that page view only once, a count of 1 also proves the restarted tracker did not send it twice.

Take a tracker that does not reset its running state on stop. Under the present lines every assertion passes, since nothing is called after the last stop. Under the new test, `trackPageView("/AFTER")` returns true where false is expected, and the test fails at that line.

Now take a tracker that sends every page view twice. Today `sent.contains("UA-XXXXXXXX-X pageview /HELP")` is true and the test passes. With the frequency check the count is 2 against an expected 1, and it fails.

The file's opening comment lists what these tests cover and names "the tracker's start and stop rules". Restart is now covered too, so I extend that phrase. I also update the comment inside the existing tracker test so it mentions option events alongside page views as calls refused while stopped.

Nothing outside this test class changes. `TrackHelper`'s methods are called exactly as the file already calls them, and the expected hit texts are the ones already in the file.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the smaller screens and helpers: the help text, when the rate dialog
  * appears and what rating stores, where the upgrade buttons lead, the buy screen's hand-off to the
- * main menu, the tracker's start and stop rules, and the button's fixed image and padding. Dialogs
+ * main menu, the tracker's start, stop and restart rules, and the button's fixed image and padding. Dialogs
  * are found as the latest one shown and are driven through their positive button. Started
  * activities are read from the shadow activity's queue.
  */
@@ -35,6 +35,7 @@
 import de.zenveza.maniac.views.ExtHeyzapButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +67,18 @@
 	private static void assertMarketPage(Intent intent, String packageName) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("market://details?id=" + packageName), intent.getData());
+	}
+
+	/**
+	 * Collects the hits the tracker has sent so far, read back from the log under the tracker's
+	 * tag, so every tracker test reads the same messages.
+	 */
+	private static List<String> sentHits() {
+		List<String> sent = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker")) {
+			sent.add(item.msg);
+		}
+		return sent;
 	}
 
 	@Test
@@ -150,9 +163,10 @@
 	@Test
 	public void trackerReceivesCallsOnlyAfterStart() throws Exception {
 		stopTracking();
-		// While stopped, page views and a second stop are refused, and the refused page view must
-		// never reach the log.
+		// While stopped, page views and a second stop are refused, and the refused page view and
+		// option event must never reach the log.
 		assertFalse(TrackHelper.trackPageView("/BEFORE"));
+		TrackHelper.trackOptionEvent(TrackHelper.ACTIONS_SET_STARTLEVEL, 7);
 		assertFalse(TrackHelper.stopTracker(context));
 
 		assertTrue(TrackHelper.startTracker(context));
@@ -165,14 +179,37 @@
 
 		// Sent hits are read back from the log under the tracker's tag; a boolean option is sent
 		// as off with value 0, and an int option is sent with its number as both label and value.
-		List<String> sent = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker")) {
-			sent.add(item.msg);
-		}
-		assertTrue(sent.contains("UA-XXXXXXXX-X pageview /HELP"));
-		assertTrue(sent.contains("UA-XXXXXXXX-X event Options/Music/off/0"));
-		assertTrue(sent.contains("UA-XXXXXXXX-X event Options/StartLevel/3/3"));
+		// Each call made while running is sent exactly once.
+		List<String> sent = sentHits();
+		assertEquals(1, Collections.frequency(sent, "UA-XXXXXXXX-X pageview /HELP"));
+		assertEquals(1, Collections.frequency(sent, "UA-XXXXXXXX-X event Options/Music/off/0"));
+		assertEquals(1, Collections.frequency(sent, "UA-XXXXXXXX-X event Options/StartLevel/3/3"));
 		assertFalse(sent.toString().contains("/BEFORE"));
+		assertFalse(sent.toString().contains("StartLevel/7"));
+	}
+
+	@Test
+	public void trackerRefusesCallsAfterStopUntilRestarted() throws Exception {
+		stopTracking();
+		assertTrue(TrackHelper.startTracker(context));
+		assertTrue(TrackHelper.stopTracker(context));
+
+		// Once stopped again, the tracker behaves as before its first start: page views and a
+		// second stop are refused, and the refused calls never reach the log.
+		assertFalse(TrackHelper.trackPageView("/AFTER"));
+		TrackHelper.trackOptionEvent(TrackHelper.ACTIONS_SET_STARTLEVEL, 8);
+		assertFalse(TrackHelper.stopTracker(context));
+		assertFalse(sentHits().toString().contains("/AFTER"));
+		assertFalse(sentHits().toString().contains("StartLevel/8"));
+
+		// A stopped tracker can be started again, and a hit made after the restart is sent once.
+		assertTrue(TrackHelper.startTracker(context));
+		assertTrue(TrackHelper.trackPageView(TrackHelper.VIEW_HELP));
+		assertTrue(TrackHelper.stopTracker(context));
+		List<String> sent = sentHits();
+		assertEquals(1, Collections.frequency(sent, "UA-XXXXXXXX-X pageview /HELP"));
+		assertFalse(sent.toString().contains("/AFTER"));
+		assertFalse(sent.toString().contains("StartLevel/8"));
 	}
 
 	@Test
